The native ad mapper stub ignores the transaction flags. When a transaction arrives as one-way, the binder layer throws the reply away, but the stub still fills it in. It writes the exception header and serializes the result anyway. That can mean walking the whole image list or turning local interfaces into strong binder references. The boolean cases also do a class-loader read that does nothing. I want each code to still invoke its mapper method, but do no reply work when nobody will read it. Two-way callers must see exactly the same replies as today.

dispatchTransaction is the single entry point for every call that reaches the ad mapper from another process. Every handled code follows the same shape. The getter codes call the mapper method, call reply.writeNoException, and then write the value. The action codes 20 to 22 read their binder arguments, run enforceNoDataAvail, call the method and write the no-exception header. The flags parameter is accepted but never read, so every transaction pays the full cost of building a reply.

For a two-way call that cost is the point of the method. For a one-way call it is wasted. The caller does not wait for the reply, and the platform probably recycles the reply parcel unread once the transaction returns. Today a one-way call still runs all the serialization work.

Some of that work is cheap, such as a writeString or writeFloat. Some of it is not. Code 3 hands the image list to writeList, which walks every element and writes each one as a typed value. Codes 5, 11, 13, 14 and 15 go through ParcelWriter.writeStrongInterface, which probably turns a local interface into a strong binder reference in the parcel. For a local object that usually means creating or reusing native binder state. Code 16 writes a whole Bundle through ParcelWriter.writeParcelable. Doing any of this for a parcel nobody will read is the waste I want to remove.

The second, smaller waste sits in codes 17 and 18. Each one reads ParcelWriter.classLoader into a local (impressionLoader and clickLoader) that is never used. The value still gets loaded on every call. Since these two codes are reply-producing getters on the same path, I fold the cleanup in. Both locals go, and the writeInt of 1 or 0 stays exactly as it is.

I compute the decision once, at the top of the method: replyWanted is true when (flags & IBinder.FLAG_ONEWAY) == 0. IBinder is already imported for asInterface, so no new import is needed. Masking only the one-way bit matters. Other flag bits the platform may set must not switch off the reply, so any flags value without FLAG_ONEWAY keeps today's behaviour.

Each case then gets the same guard, placed after the mapper call and before writeNoException: if replyWanted is false, break out of the switch. The mapper method is still invoked for every code. I cannot assume a subclass's getters are free of side effects, and skipping the call would be a behaviour change the task does not ask for. The action codes keep reading their arguments and running enforceNoDataAvail before the guard, so malformed data is rejected exactly as before. Code 12 calls no mapper method, so its guard simply comes first.

I considered a separate one-way switch that only calls the methods. That would duplicate the full mapping of codes to methods, and the two copies could drift apart. I also considered wrapping each pair of writes in an if block. That works, but it nests every case one level deeper. An early break keeps the existing shape: the comments about header order, writeList element types and interface-typed results still sit right above the lines they describe. The comment in case 2, which says writeNoException comes before the result in every case, stays true because the guard never falls between the two writes.

Return values do not change. Every handled code still ends in the break that leads to return true, whether or not a reply was written. The default branch still returns false and writes nothing. A one-way transaction for code 7 therefore still reports itself as handled.

Exceptions are unaffected. If getHeadline or trackViews throws, neither the old nor the new code reaches writeNoException, and the exception propagates the same way. The guard sits after the call, so it never hides an exception.

Take code 3 with flags 0. Today getImages runs, the header is written, and writeList serializes the list into reply. With the new lines, replyWanted is true, the guard does nothing, and reply gets the same bytes in the same order. Now take code 3 with flags carrying FLAG_ONEWAY. Today the same header and list serialization happen, then the parcel is dropped. With the new lines getImages still runs, nothing is written, reply stays empty, and the method returns true.

Take code 17 with flags 0 and a mapper whose getOverrideImpressionRecording returns true. Today the method writes the no-exception header, loads ParcelWriter.classLoader into an unused local, and writes the int 1. With the new lines it writes the header and the int 1 without the load, so the reply is identical. Under FLAG_ONEWAY the method is still called, but neither the header nor the int is written.

The class comment at the top says getter codes write the no-exception header and then the value. That now holds only for two-way transactions, so I add a sentence saying a one-way transaction still calls the method but writes nothing to reply. Nothing else in the public surface moves. asInterface, the descriptor string, the order in which code 21 reads its three views, and the wire format of every reply stay as they are. NativeAdMapperProxy probably relies on that format, and so does any remote peer. The proxy probably issues two-way transactions for the getters, so its behaviour should be unchanged. It is still worth checking whether it sends any code one-way, because such calls would now skip their reply work.

A test should pin down both sides of the flag. With flags 0, each of codes 2 to 25 should produce the same reply as before: the no-exception header first, then the value, with the two booleans as 1 or 0. With FLAG_ONEWAY, a recording mapper should show that each method was still called once, and reply.dataSize should stay zero. Code 12 under one-way should also leave reply empty. Unknown codes should return false under either flag. A flags value with some other bit set, but not FLAG_ONEWAY, should still produce a full reply, so the mask is tested as well as the guard.

@@ -3,6 +3,7 @@
  * NativeAdMapperInterface, and dispatchTransaction maps incoming transaction codes onto the
  * abstract mapper methods a subclass supplies. Getter codes write the no-exception header and then
  * the value. Action codes first read their binder arguments from data and then call the method.
+ * For a one-way transaction the method is still called but nothing is written to reply.
  * Only codes 2 to 25 are handled.
  */
 package unnamed;
@@ -42,9 +43,15 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         boolean overrideValue;
+        // A one-way caller never receives the reply, so every case below still calls the mapper
+        // but skips serializing its result when the transaction carries FLAG_ONEWAY.
+        boolean replyWanted = (flags & IBinder.FLAG_ONEWAY) == 0;
         switch (code) {
             case 2:
                 String headline = this.getHeadline();
+                if (!replyWanted) {
+                    break;
+                }
                 // writeNoException must come before the result, because the caller reads the
                 // exception header before the payload; every case keeps this order.
                 reply.writeNoException();
@@ -54,16 +61,25 @@
                 // Images go out through writeList, so each element must be a type that Parcel can
                 // write.
                 List images = this.getImages();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
             case 4:
                 String body = this.getBody();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
             case 5:
                 NativeAdImage icon = this.getIcon();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 // Interface-typed results go through ParcelWriter.writeStrongInterface rather than
                 // a plain value write.
@@ -71,75 +87,115 @@
                 break;
             case 6:
                 String callToAction = this.getCallToAction();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
             case 7:
                 String advertiser = this.getAdvertiser();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 break;
             case 8:
                 // The star rating is the one result written as a double.
                 double starRating = this.getStarRating();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 break;
             case 9:
                 String store = this.getStore();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeString(store);
                 break;
             case 10:
                 String price = this.getPrice();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeString(price);
                 break;
             case 11:
                 VideoControlInterface videoController = this.getVideoController();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 ParcelWriter.writeStrongInterface(reply, videoController);
                 break;
             case 12:
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 // Code 12 calls no mapper method and always replies with a null interface.
                 ParcelWriter.writeStrongInterface(reply, null);
                 break;
             case 13:
                 WrappedObject adChoicesContent = this.getAdChoicesContent();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 ParcelWriter.writeStrongInterface(reply, adChoicesContent);
                 break;
             case 14:
                 WrappedObject mediaView = this.getMediaView();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 ParcelWriter.writeStrongInterface(reply, mediaView);
                 break;
             case 15:
                 WrappedObject adWrapper = this.getAdWrapper();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 ParcelWriter.writeStrongInterface(reply, adWrapper);
                 break;
             case 16:
                 Bundle extras = this.getExtras();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 ParcelWriter.writeParcelable(reply, extras);
                 break;
             case 17:
                 overrideValue = this.getOverrideImpressionRecording();
-                reply.writeNoException();
-                ClassLoader impressionLoader = ParcelWriter.classLoader;
+                if (!replyWanted) {
+                    break;
+                }
+                reply.writeNoException();
                 // Booleans travel as an int, 1 for true and 0 for false.
                 reply.writeInt(overrideValue ? 1 : 0);
                 break;
             case 18:
                 overrideValue = this.getOverrideClickHandling();
-                reply.writeNoException();
-                ClassLoader clickLoader = ParcelWriter.classLoader;
+                if (!replyWanted) {
+                    break;
+                }
+                reply.writeNoException();
                 reply.writeInt(overrideValue ? 1 : 0);
                 break;
             case 19:
                 this.recordImpression();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 break;
             case 20:
@@ -148,6 +204,9 @@
                 WrappedObject clickedView = WrappedObject.Stub.asInterface(data.readStrongBinder());
                 ParcelWriter.enforceNoDataAvail(data);
                 this.handleClick(clickedView);
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 break;
             case 21:
@@ -158,28 +217,43 @@
                 WrappedObject nonClickableViews = WrappedObject.Stub.asInterface(data.readStrongBinder());
                 ParcelWriter.enforceNoDataAvail(data);
                 this.trackViews(containerView, clickableViews, nonClickableViews);
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 break;
             case 22:
                 WrappedObject trackedView = WrappedObject.Stub.asInterface(data.readStrongBinder());
                 ParcelWriter.enforceNoDataAvail(data);
                 this.untrackView(trackedView);
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 break;
             case 23:
                 // Media values return as floats: aspect ratio for code 23, duration for 24 and
                 // current time for 25.
                 float aspectRatio = this.getMediaContentAspectRatio();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
             case 24:
                 float duration = this.getDuration();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
             case 25:
                 float currentTime = this.getCurrentTime();
+                if (!replyWanted) {
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 break;
